The writer-list tests mostly check how many writers a list holds, not which ones. The search test waits for three results but only looks up two of the rows. The respect list checks that it reaches 100 and then 101 entries, so a second page that repeated a liker, or listed someone else, would still pass. The followers and following lists are only tried with one account on each side. The tests should confirm that every list holds exactly the expected accounts, each listed once, and cover followers and following lists with more than one entry.

These tests drive the real writer lists against a seeded backend, and most of their checks are counts. In the search test, the wait condition is `search.writers.size() == 3` plus a bound row for `followed` with the Following label. After that, only `follower`'s row is looked at. The code never confirms that the three listed writers are `followed`, `follower` and `me`. In the respect test, the only checks are `liked.writers.size() == 100` and, after `scrollToPosition(99)`, `liked.writers.size() == 101`. The followers and following lists each hold a single account, checked through `writers.get(0).objectId`.

Counts like these miss two plausible faults in a paged, server-backed list. One is a wrong member: an account that matches the search but is not one of the three, or one that never liked the note. The other is a duplicate: the second page returning a writer that the first page already returned. Take the respect test with 101 likers. Suppose the second request repeated one liker from the first page instead of bringing the missing one. `writers` would still grow from 100 to 101, and the test passes today. The same goes for the search: if the backend listed `followed`, `follower` and some other account matching the prefix, but not `me`, the size would be 3 and both looked-up rows would exist. The first assertions would pass. The failure would only show up later, where `row(search, me)` returns null and `.container` throws, which points at the wrong cause.

What I want is one place that turns a list's `writers` into the set of their objectIds and fails as soon as an id appears twice. Each test can then compare that set with the accounts it seeded. I am writing a static helper `ids(SearchWritersActivity)` next to `row`. It walks `list.writers`, adds each `objectId` to a `HashSet`, and asserts on every add, with the message "listed twice: " and the id. The existing code reads `writers.get(0).objectId` and the file imports `User`, so `writers` is probably a `List<User>` and a for-each over `User` fits. A small `setOf(String...)` builds the expected side from `getObjectId()` values, so the assertions stay on one line each. Both need `Set`, `HashSet` and `Arrays` from `java.util`, imported next to the existing `List`.

I prefer this to the other shape the file suggests, which is calling `row(search, x)` for every expected account. `row` only searches children attached to the `RecyclerView`, matched by name text. It gives null for anything unbound or scrolled out, and it cannot see a duplicate, since it returns the first matching holder. For the respect list, 101 rows cannot all be on screen at once, and `accounts` hands back ids rather than `ParseUser`s with usernames, so `row` is no use there at all. The `writers` list is the model behind the adapter and holds every loaded entry, whatever is on screen.

In the search test, right after the existing wait, I assert that `ids(search)` equals the set of `followed`, `follower` and `me`. The wait already ensures there are exactly three entries. Equality with a three-element set, plus the duplicate check inside `ids`, pins the membership down exactly. The label check on `follower` and the taps that follow keep their order and meaning. The comment above the search already says the prefix is expected to match exactly the three accounts, so the new assertion makes the code check what the comment claims.

In the respect test, I build `fanIds` from `fans` once the first page has arrived. Then I assert `fanIds.containsAll(ids(liked))`: every one of the 100 first-page writers is a liker, and none repeats. After the scroll and the wait for 101, I assert `assertEquals(fanIds, ids(liked))`. With 101 distinct fans and 101 entries, equality means every liker appears exactly once and `me`, the note's owner, is not listed. The comment above the launch now says each liker is expected exactly once.

One subtlety is timing. The first `ids(liked)` runs between the wait for 100 and the scroll, and nothing in these lines asks for a second page before the scroll. So the list should be stable while it is read. The final check runs after the wait for 101. The test reaches no further page, and 101 is all the likers there are, so nothing more should arrive. If the list ever overshot 101, the existing wait might still catch the 101 moment, but the set comparison would then fail on a duplicate or a stranger, which is the point.

The followers and following lists only ever have one account on each side today. A one-element list cannot show duplication, ordering or merging faults. I am adding a separate test where `me` follows two accounts and two accounts follow `me`. It mirrors the setup style of the first test. The followed and follower accounts are created first with `newUser`, and `me` is created last. In both existing tests the most recently created account acts as the current user: `setUserFollowed` is called directly as `me`, and in the other test `note.save()` runs for `me`. So that ordering matters. Both direct `ParseCloud.callFunction` calls come before the two `callAs` calls, so nothing that `callAs` might do to the session can affect whom the direct calls follow from. `startApp(me)` then starts the app as `me` either way.

The new test selects the profile tab and taps `followersText`, waits for two writers, and compares `ids(followers)` with the two followers. It then taps `followingCountText` on the same `profileTab(main)` and does the same against the two followed accounts. These are the exact calls the first test already makes, so no new entry point into the app is assumed. If the list returned one follower twice, the size wait would be satisfied, and `ids` would fail with "listed twice" and the repeated id.

I am keeping the first test's existing `get(0)` checks on the single-account followers and following lists. They are precise for one entry and stay as they are. Nothing is loosened: every current assertion and wait remains, and the new checks come after the waits they depend on. The header comment gets one sentence saying that every list is checked for exactly the expected accounts, each once, so the file's description stays true.

For edge cases, the `ids` helper fails on the first repeated id, not at the end, so the message names the culprit. `setOf` is built from distinct accounts. If two of the seeded users somehow shared an id, the expected set would shrink and the comparison would fail, and that is the right outcome. If `accounts` ever returned repeated ids, `fanIds` would have fewer than 101 members and the final equality would fail, which would also point correctly at the seeding.

What these tests now pin down is that each list's model holds exactly the seeded accounts. That covers the search by prefix, the followers and following lists with two entries each, and the respect list across a page boundary, each account listed once and no others. Counts alone stay as the wait conditions, and identity is asserted once the counts are reached.

@@ -2,7 +2,8 @@
  * Tests the writer lists: searching by a name prefix, the follow labels, opening another user's
  * profile and one's own from a row, the followers and following lists from the profile tab, and
  * the paged list of who respected a note. Each test seeds the backend before starting the app,
- * through UsersTest's sign-up or its direct account creation.
+ * through UsersTest's sign-up or its direct account creation. Every list is also checked to hold
+ * exactly the expected accounts, each listed once, not only the expected number of writers.
  */
 package com.zalvolio.rhymersblock.users;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.NoteSocialModel;
 import app.model.User;
@@ -47,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /** The objectIds of the writers the list holds, failing as soon as a writer is listed twice. */
+    static Set<String> ids(SearchWritersActivity list) {
+        // Reads the loaded writers rather than the attached rows, so entries scrolled out of view
+        // or not yet bound still count.
+        Set<String> ids = new HashSet<>();
+        for (User writer : list.writers) {
+            assertTrue("listed twice: " + writer.objectId, ids.add(writer.objectId));
+        }
+        return ids;
+    }
+
+    /** The given objectIds as a set, to compare with ids. */
+    static Set<String> setOf(String... objectIds) {
+        return new HashSet<>(Arrays.asList(objectIds));
     }
 
     @Test
@@ -72,6 +92,8 @@
         // Following label; follower, whom me does not follow, shows Follow.
         await(() -> search.writers.size() == 3 && row(search, followed) != null
                 && "Following".contentEquals(row(search, followed).followText.getText()));
+        // The three listed writers are exactly the three new accounts, each once.
+        assertEquals(setOf(followed.getObjectId(), follower.getObjectId(), me.getObjectId()), ids(search));
         assertEquals("Follow", row(search, follower).followText.getText().toString());
 
         // Another writer's row opens OtherUserActivity with that writer's User model. One's own
@@ -102,6 +124,32 @@
     }
 
     @Test
+    public void followersAndFollowingListEveryAccountOnce() throws Exception {
+        // Two accounts on each side, so the lists must hold both and nothing else rather than
+        // just a single writer. me is created last, so the direct calls are made as me.
+        ParseUser firstFollowed = newUser("fd");
+        ParseUser secondFollowed = newUser("fd");
+        ParseUser firstFollower = newUser("fr");
+        ParseUser secondFollower = newUser("fr");
+        ParseUser me = newUser("me");
+        ParseCloud.callFunction("setUserFollowed", follow(firstFollowed));
+        ParseCloud.callFunction("setUserFollowed", follow(secondFollowed));
+        callAs(firstFollower, "setUserFollowed", follow(me));
+        callAs(secondFollower, "setUserFollowed", follow(me));
+        MainActivity main = startApp(me);
+
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+        profileTab(main).followersText.performClick();
+        SearchWritersActivity followers = next(SearchWritersActivity.class);
+        await(() -> followers.writers.size() == 2);
+        assertEquals(setOf(firstFollower.getObjectId(), secondFollower.getObjectId()), ids(followers));
+        profileTab(main).followingCountText.performClick();
+        SearchWritersActivity following = next(SearchWritersActivity.class);
+        await(() -> following.writers.size() == 2);
+        assertEquals(setOf(firstFollowed.getObjectId(), secondFollowed.getObjectId()), ids(following));
+    }
+
+    @Test
     public void whoRespectedANoteIsListedAHundredAtATime() throws Exception {
         // 101 likers are created on the backend in parallel, one more than a page, and added to
         // the usersWhoLiked relation of the NoteSocial of a public note by me.
@@ -124,12 +172,16 @@
         // As NoteActivity's respect count opens it.
         NoteSocialModel model = new NoteSocialModel(social);
         // Opened in liked mode with the note's social model, the first page holds 100 writers, and
-        // scrolling to position 99 loads the last one.
+        // scrolling to position 99 loads the last one. Every liker is listed exactly once, and
+        // nobody else is.
         main.startActivity(new Intent(main, SearchWritersActivity.class).putExtra("model", model.user)
                 .putExtra("social", model).putExtra("mode", SearchWritersActivity.SearchWritersMode.SearchWritersModeLiked));
         SearchWritersActivity liked = next(SearchWritersActivity.class);
         await(() -> liked.writers.size() == 100);
+        Set<String> fanIds = new HashSet<>(fans);
+        assertTrue(fanIds.containsAll(ids(liked)));
         liked.suggestedWritersList.scrollToPosition(99);
         await(() -> liked.writers.size() == 101);
+        assertEquals(fanIds, ids(liked));
     }
 }
